The gate in front of the speech service loses track of which request is running. An end event that arrives late, or twice, from an earlier request frees the slot of whichever request holds it now, so two requests can run at once. A queued request that the service refuses just vanishes, although its start returned 0. Each request should give up only its own slot, including around stop and when calls come from several threads. A refused queued request must hear the service's code through its listener's onError, and one queued during a refused start or a stop must get its turn.

The manager keeps two references, currentTask and pendingTask, and everything it promises rests on them being right. start runs a request at once when currentTask is null, queues it when only pendingTask is free, and returns 40111 otherwise. When event 10007 comes in, the proxy sets currentTask to null and starts whatever is pending. The weak point is that the proxy never asks whether currentTask is still the request it was made for. It knows its listener and its bundle, but it clears the shared field blindly.

Take A running and B queued, with A's 10007 arriving twice. Under the present lines the first event clears currentTask and calls start for B, so currentTask is B and pendingTask is null. The second event clears currentTask again, although B is running. A start for C then finds the slot empty and goes straight to service.start on top of B. With the slot tied to its request, the second event finds B in currentTask, not A, and does nothing beyond being forwarded. C is queued and gets 0, and a further D gets 40111.

The same fault shows without any duplicate event. A listener that calls stop and then start from inside its own 10007 callback gets its new request into currentTask, and when the callback returns, the proxy wipes it. A 10007 that the service delivers some time after stop does the same to whatever was started in between. I cannot tell from here how often the service sends such events, but the gate should not depend on that.

The second gap is the queued request that the service turns down. start told its caller 0 when it was queued, and later the proxy calls start again and ignores the returned code. Suppose that code is 7. Today the 7 is dropped, currentTask goes back to null, and B's listener hears nothing from the manager. Since SynthesisTask passes itself as the listener and looks at the code from start only once, it probably waits for a callback that never comes. onError is the channel that already exists for this, so B should get onError with 7 and a short text.

There is a third, quieter loss. If B is queued while service.start for A is still on its way to a refusal, start sets currentTask to null and leaves B in pendingTask. Nothing ever starts B from there, and the next immediate start sets pendingTask to null. So a refusal has to hand the slot on in the same way as an end event does, and it makes sense for both to go through one path.

stop has an ordering problem of its own. It calls service.stop first and clears the fields afterwards. If the service sends 10007 from within stop, the proxy starts the queued request in the middle of stopping, and then stop clears the slot under it. I want the queued request dropped before the service is told to stop, and the running request's slot given up afterwards. That keeps the promise that a later start runs at once.

I consider clearing both fields before service.stop, which is simpler. The trouble is another thread calling start between the two steps: it would find the gate idle, reach the service, and then be stopped by a call meant for its predecessor. Keeping the slot taken until service.stop returns means such a start is queued behind the request being stopped, and it gets its turn when that slot is released. Today a start queued in that window is simply forgotten.

The shape I settle on is a release step that takes a holder. It does nothing unless that holder is the one in currentTask, and otherwise it moves the pending request straight into currentTask. Moving it directly matters, because the present code sets currentTask to null first, and a start from another thread could slip into that gap. Around it sits a finish step that releases, starts the promoted request and, if that is refused, reports the refusal and releases again. It is a loop because another request may have been queued in the meantime.

Within that loop I tell the refused listener before releasing its slot. This matches what the proxy does with 10007, where the listener sees the event before the queued request starts. It also behaves well if the listener calls stop from onError: the slot is given up by stop, the release that follows finds a different holder or none, and nothing is started behind the listener's back. The price is that a listener retrying from onError is queued and then started by the loop, so one that always retries against a service that always refuses would keep it going. I accept that, since such a listener has no end in any design.

The callbacks probably arrive on a thread of the service, while start and stop come from callers, so the two fields need a lock. I do not hold it while calling the service or a listener. Holding it across service.start would look tighter, but if the service waits there for its own callback thread, and that thread needs the lock for 10007, both hang. The service field is read outside the lock, so it becomes volatile.

That choice leaves one race. If stop runs after start has claimed the slot but before service.start is reached, the service is told to stop first and then started, with the slot already given up. The present code has the same hole, and closing it needs either the lock across the call or help from the service. I leave it open and do not claim otherwise.

For callers, the method signatures and the codes of start stay the same: 0 for a queued request, 40111 for a third, and the service's own code for an immediate start. I keep the 40111 check ahead of building the holder, as it is now. Checking pendingTask alone is enough, because a request is only ever queued while currentTask is set, and release moves both together. One thing still has to be checked: whether the service also calls onError itself when it refuses a start, because a refused queued request would then hear of it twice.

The identity comparison must be on the holder, not on the listener or the bundle. Nothing stops a caller from passing the same listener and the same bundle to start twice, and the two calls are still separate requests. The proxy therefore keeps the holder in place of the bundle, which it has no further need of, and the comments that describe the proxy, stop and the manager as a whole have to change with it.

A test with a fake service can pin all of this down. It should send A's 10007 twice with B queued and check that C does not reach the service; refuse B with 7 and expect exactly one onError with 7 on B's listener and an idle gate after it; and queue B from inside a refused start of A, then expect A's code back and B started. For stop, a fake that sends 10007 from within its own stop should leave the queued request unstarted, and the next start should run immediately.

@@ -2,8 +2,10 @@
  * Process-wide gate in front of one ITTSService, registered by Synthesizer.initTts, that runs one
  * request at a time and has room for one queued request. When idle, start runs a request
  * immediately through a ListenerProxy; when busy, it queues the request, and it refuses a third
- * with 40111. The proxy forwards every callback and, on event 10007, clears the current request
- * and starts the queued one.
+ * with 40111. The proxy forwards every callback and, on event 10007, gives up its own request's
+ * slot, which starts the queued one. A queued request that the service refuses hears of it through
+ * onError. One lock guards the two slots; it is never held while the service or a listener is
+ * called.
  */
 package com.vivo.speechsdk.synthesis;
 
@@ -17,7 +19,10 @@
 
     private static final String TAG = "TTSServiceManager";
 
-    private ITTSService service;
+    // Guards currentTask and pendingTask; pendingTask is only ever set while currentTask is.
+    private final Object lock = new Object();
+
+    private volatile ITTSService service;
     private TaskHolder currentTask;
     private TaskHolder pendingTask;
 
@@ -30,13 +35,18 @@
     private static TTSServiceManager instance = null;
 
     /**
-     * Stops the service and forgets both requests, so a later start runs at once; setService must
-     * have been called first.
+     * Drops the queued request, stops the service and gives up the running request's slot, so a
+     * later start runs at once; setService must have been called first. The slot stays taken until
+     * the service has stopped, so a start made meanwhile is queued and then gets its turn.
      */
     public void stop() {
+        TaskHolder stopped;
+        synchronized (lock) {
+            stopped = currentTask;
+            pendingTask = null;
+        }
         service.stop();
-        currentTask = null;
-        pendingTask = null;
+        finish(stopped);
     }
 
     public static TTSServiceManager getInstance() {
@@ -59,41 +69,72 @@
 
         // Example: start A runs A; start B while A runs queues B and returns 0; start C then
         // returns 40111; A's event 10007 starts B.
-        if (currentTask == null) {
-            currentTask = new TaskHolder(params, listener);
-            pendingTask = null;
-            ListenerProxy listenerProxy = new ListenerProxy(currentTask);
-            int code = service.start(params, listenerProxy);
-            // When the service refuses a start, the slot is freed so the next start runs
-            // immediately.
-            if (code != 0) {
-                currentTask = null;
-            }
-            return code;
-        } else {
-            if (null == pendingTask) {
-                pendingTask = new TaskHolder(params, listener);
-            } else {
+        TaskHolder holder;
+        synchronized (lock) {
+            if (pendingTask != null) {
                 return 40111;
             }
-
+            holder = new TaskHolder(params, listener);
+            if (currentTask != null) {
+                pendingTask = holder;
+                return 0;
+            }
+            currentTask = holder;
         }
 
-        return 0;
+        int code = service.start(params, new ListenerProxy(holder));
+        // When the service refuses a start, the slot is freed so the next start runs immediately,
+        // and a request queued in the meantime gets its turn.
+        if (code != 0) {
+            finish(holder);
+        }
+        return code;
+    }
+
+    /**
+     * Moves the queued request into the slot held by the given one and returns it, or null if none
+     * is queued. Changes nothing and returns null when the given request no longer holds the slot.
+     */
+    private TaskHolder release(TaskHolder holder) {
+        synchronized (lock) {
+            if (currentTask != holder) {
+                return null;
+            }
+            currentTask = pendingTask;
+            pendingTask = null;
+            return currentTask;
+        }
+    }
+
+    /**
+     * Gives up the request's slot and starts the queued one. A queued request that is refused hears
+     * of it through onError, since its own start has already returned 0.
+     */
+    private void finish(TaskHolder holder) {
+        TaskHolder next = release(holder);
+        while (next != null) {
+            int code = service.start(next.getBundle(), new ListenerProxy(next));
+            if (code == 0) {
+                return;
+            }
+            // Told before the slot moves on, so a stop made from onError is respected.
+            next.getListener().onError(code, "queued request refused by the service");
+            next = release(next);
+        }
     }
 
 
     /**
-     * Captures the listener and bundle at construction, so each proxy stays tied to the request it
-     * was created for.
+     * Keeps the request it was created for, so event 10007 gives up the slot only while that
+     * request still holds it; a late or repeated 10007 is forwarded and has no other effect.
      */
     private final class ListenerProxy implements TTSServiceListener {
         private final TTSServiceListener listener;
-        private final Bundle bundle;
+        private final TaskHolder holder;
 
         public ListenerProxy(TaskHolder holder) {
             this.listener = holder.getListener();
-            this.bundle = holder.getBundle();
+            this.holder = holder;
         }
 
         @Override
@@ -113,12 +154,9 @@
             listener.onEvent(what, extra);
 
             switch (what) {
-                // current task finished: start the pending one, if any
+                // this request finished: if it still holds the slot, start the pending one, if any
                 case 10007:
-                    currentTask = null;
-                    if (null != pendingTask) {
-                        TTSServiceManager.this.start(pendingTask.getBundle(), pendingTask.getListener());
-                    }
+                    TTSServiceManager.this.finish(holder);
                     break;
                 default:
 
@@ -129,6 +167,7 @@
 
     }
 
+    /** One call to start; compared by identity, as the same listener may be started twice. */
     private static final class TaskHolder {
         private String text;
         private final Bundle bundle;
